The top-pinned book-comment card spells out the same work several times. The exposure and click statistics each build an identical parameter map and differ only in the event id. Binding repeats the same cached view lookup for each block it hides. The close-time rule is buried three conditions deep in parsing, next to a result variable that is returned at once. Please simplify the card so that each of these is expressed once and the expiry rule reads on its own. Behaviour must not change: same events and parameters, same hidden views, same cards accepted or rejected.

The card does three small jobs on top of its parent: it rejects itself once its advertising window is over, it hides some blocks when it is bound, and it sends two statistics events. None of that is complicated, but each job is written in a longer form than it needs, and two of them are written out more than once. I want the file to say each thing one time, with no difference that a user or the statistics backend could notice.

The clearest duplication is in the events. doStatExposure builds a HashMap, puts the origin code derived from cardType() into it and calls RDM.stat with event_C302. onClickState builds the same map, puts the same key with the same value and calls RDM.stat with event_C303. Only the id differs. If somebody later adds a parameter to one event, nothing reminds them to add it to the other, and the exposure and click figures would then stop being comparable. One private method that takes the event id removes that risk.

With the sending shared, the ids become the only thing that tells the two calls apart, and event_C302 and event_C303 are a single digit away from each other. I give them named constants so that a reader at the call site sees exposure or click and not a number to look up. The string values stay exactly as they are, because whatever collects the events probably matches on them.

The parsing method is the second target. Today it opens with a non-null check on json, nests a non-null check on adinfo, nests the time comparison inside that, and ends with a local called result that is assigned from the parent and returned on the next line. There are two separate return false statements for what is really one idea: no usable data, or an expired slot. I turn this into a single guard followed by the call to the parent, and move the question of whether the slot is closed into its own predicate.

The predicate has to keep three details. A missing adinfo object means there is no window to check, so it answers false and parsing goes on to the parent. The comparison stays strict, so a card whose close time equals the current millisecond is still accepted. And a missing closeTime still comes back from optLong as 0, which is long past, so such a card is still rejected. The last case is surprising enough that the existing remark about it moves along with the code.

Two concrete inputs show that nothing shifts. Take adinfo with closeTime 1700000000, which becomes 1700000000000 after multiplying. At a clock of 1700000000001 the present code enters the innermost branch and returns false; in the new form the predicate is true and the guard returns false. At a clock of exactly 1700000000000 the present comparison fails and the parent decides; the new predicate is false and the parent decides as well. For an input with no adinfo at all, both forms hand the object straight to the parent.

The order of evaluation in the combined guard matters too. json is tested for null first and the or operator short-circuits, so optJSONObject is never called on a null reference. A null json therefore still gives false without reaching the parent, just as the trailing return false does now.

In attachView, the lookup through ViewHolderUtils with getCardRootView() is repeated for the divider, the origin-book block and the reply block. A small private lookup that takes the view id shortens all three. I considered going further, with one method that finds a view and hides it if it exists. That would be shorter still, but it would quietly change something: only the divider is checked for null today, while the other two are used directly. A tolerant helper would turn a broken layout from a visible failure into a silent one.

So I keep the null check on the divider alone and leave the other two unchecked, with a brief comment saying so. I also hide the reply block before the origin-book block, which is the present order. The exposure event still goes out last, after all the hiding, once for every bind, and the remark explaining that stays next to the call.

Nothing outside the class should need to follow. The constructor keeps its signature, so the factory that builds this card with 1004 as the segment index compiles and behaves as before. The method I replace, doStatExposure, is private, and the new members are private as well. I give the helpers names that mention the top card, since a private method that happened to share a signature with an accessible one in the parent would not compile; a build should still confirm there is no clash.

A test worth having would pin parseData for a null json, for an adinfo with a past closeTime, for one with a future closeTime and for one with no closeTime, expecting rejection in every case but the future one, where the parent's answer comes through. On the statistics side it should check that binding sends event_C302 once and a click sends event_C303, both with the same origin value.

@@ -24,6 +24,9 @@
 
 public class FindPageTopBookCommentCard extends FindPageBookCommentCard implements TopCard{
 
+    private static final String EVENT_EXPOSURE = "event_C302";
+    private static final String EVENT_CLICK = "event_C303";
+
     public FindPageTopBookCommentCard(BaseNativePage baseNativePage, String css, int segmentIndex, int segmentCardPos, int fetchMediaType, int rankType){
         // Arguments reach the parent by position, with empty strings in its fifth and seventh
         // slots. The top-card factory passes 1004 as segmentIndex, rankType as segmentCardPos,
@@ -33,21 +36,21 @@
 
     @Override
     protected boolean parseData(JSONObject json) {
-        if (json != null) {
-            JSONObject adJson = json.optJSONObject("adinfo");
-            if (adJson != null) {
-                // closeTime is given in seconds; the card is dropped once it has passed
-                long closeTime = adJson.optLong("closeTime") * 1000 ;
-                if(System.currentTimeMillis() > closeTime){
-                    // With adinfo present but no closeTime, optLong gives 0, so the card is always
-                    // rejected.
-                    return false;
-                }
-            }
-            boolean result = super.parseData(json);
-            return result;
+        if (json == null || isTopAdClosed(json.optJSONObject("adinfo"))) {
+            return false;
         }
-        return false;
+        return super.parseData(json);
+    }
+
+    // Without adinfo there is no closing time to check, so the card counts as open.
+    private boolean isTopAdClosed(JSONObject adJson) {
+        if (adJson == null) {
+            return false;
+        }
+        // closeTime is given in seconds; the card is dropped once it has passed.
+        // With adinfo present but no closeTime, optLong gives 0, so the card is always rejected.
+        long closeTime = adJson.optLong("closeTime") * 1000;
+        return System.currentTimeMillis() > closeTime;
     }
 
     @Override
@@ -68,33 +71,35 @@
     @Override
     public void attachView() {
         super.attachView();
-        View dividerTop = ViewHolderUtils.findCachedView(getCardRootView(), R.id.card_divider);
+        View dividerTop = findTopCardView(R.id.card_divider);
         if(dividerTop != null){
             dividerTop.setVisibility(View.GONE);
         }
-        View ll_origin_book = ViewHolderUtils.findCachedView(getCardRootView(), R.id.ll_origin_book_info);
-        View rl_reply = ViewHolderUtils.findCachedView(getCardRootView(), R.id.out_reply_rl);
-        rl_reply.setVisibility(View.GONE);
-        ll_origin_book.setVisibility(View.GONE);
+        // Only the divider may be absent; the two blocks below are used without a check.
+        findTopCardView(R.id.out_reply_rl).setVisibility(View.GONE);
+        findTopCardView(R.id.ll_origin_book_info).setVisibility(View.GONE);
         // This runs on every bind, so each attach of the card sends one more exposure event.
-        doStatExposure();
+        statTopEvent(EVENT_EXPOSURE);
     }
 
     @Override
     protected void onClickState() {
         super.onClickState();
-        Map<String, String> mParam = new HashMap<String, String>();
-        mParam.put("origin", FindPageCodes.toCode(cardType()));
-        RDM.stat("event_C303",mParam, ReaderApplication.getApplicationImp());
+        statTopEvent(EVENT_CLICK);
     }
 
     public int cardType() {
         return 14;
     }
 
-    private void doStatExposure(){
+    private View findTopCardView(int viewId){
+        return ViewHolderUtils.findCachedView(getCardRootView(), viewId);
+    }
+
+    // Every event of this card carries the origin code of its card type.
+    private void statTopEvent(String eventId){
         Map<String, String> mParam = new HashMap<String, String>();
         mParam.put("origin", FindPageCodes.toCode(cardType()));
-        RDM.stat("event_C302", mParam, ReaderApplication.getApplicationImp());
+        RDM.stat(eventId, mParam, ReaderApplication.getApplicationImp());
     }
 }
